Callers that need a predicate for a particular flag value must pass a bare case number, and nothing in that number says whether true or false is accepted. Let callers state the Boolean they want directly, while existing construction with case numbers keeps working.

The only input that decides behaviour here is the third constructor argument, idx, which goes straight into switchCase. The field's comment gives the rule: 0 to 5 select pass-through, and anything else selects negation. Used as a predicate, pass-through accepts true and negation accepts false, but a call site shows none of that. One caller passes FlagCoroutine(2, null, 7) to flow.first, so it takes the first false; another builds its predicate with 0, so it accepts true. Both also repeat the arity 2 and a null continuation, which carry no information about the choice.

I want a static factory, matching, that takes the wanted Boolean and picks the case number itself. Another constructor taking a boolean would leave a bare true or false beside the existing numeric form, and it would be easy to read as the captured flag instead of the accepted one. Giving a new number its own meaning is worse, because every value outside 0 to 5 already means negation and a caller may rely on that. Two private constants, 0 and 8, sit next to switchCase, where the ranges are documented, so the mapping can be checked against that comment.

Today, someone wanting false has to know that 7 works and that 5 does not: with a false flag, case 7 gives true and case 5 gives false. With the factory, matching(false) selects 8, so a false flag gives true and a true flag gives false. matching(true) selects 0 and returns the flag as it came.

The constructor keeps its signature and its assignment, so existing numeric calls are unaffected. The factory passes a null continuation, just as those callers do, so its result is meant to be handed over as a predicate and not resumed directly. A test should pin all four combinations of wanted and received flag through invoke, and check that numeric construction with 0 and 7 still gives pass-through and negation.

@@ -26,6 +26,15 @@
     public FlagCoroutine(int i, Continuation continuation, int idx) {
         super(i, continuation);
         this.switchCase = idx;
+    }
+
+    /**
+     * Builds a predicate that returns true exactly when the flag it receives equals wanted. It
+     * carries no continuation of its own, so it is meant to be handed over as a predicate and
+     * not resumed directly.
+     */
+    public static FlagCoroutine matching(boolean wanted) {
+        return new FlagCoroutine(2, null, wanted ? PASS_THROUGH_CASE : NEGATE_CASE);
     }
 
     @Override
@@ -154,7 +163,13 @@
 
     /**
      * Chosen at construction and never changed. Values 0 to 5 select pass-through, and any value
-     * outside 0 to 5 selects negation.
+     * outside 0 to 5 selects negation. matching picks between the two constants below.
      */
     public final int switchCase;
+
+    /** The switchCase matching uses to accept true: the flag is returned unchanged. */
+    private static final int PASS_THROUGH_CASE = 0;
+
+    /** The switchCase matching uses to accept false: the flag is returned negated. */
+    private static final int NEGATE_CASE = 8;
 }
